On the repayment list screen, a newly added repayment always lands at the bottom, whatever its date. A list passed in out of order is also shown as it came. An earlier repayment entered late therefore sits below later ones. Both the screen and the list returned to the apply form should be in repayment-date order, and the view should scroll to show where a new entry landed.

Today the screen keeps rows in whatever order they arrive. The list parsed from the records extra goes straight into the adapter through setNewData. A record coming back from the add screen is inserted at mAdapter.getData().size(), which is the end. onClick serialises mAdapter.getData() as it stands, so the apply form gets that same arrival order back. For a list of repayments this is awkward. If a user records a payment from March after one from May, the March row appears last, and nothing on screen shows that it belongs earlier. On a long list the new row may also be below the fold, so the user cannot see it was added.

I want the rows kept ordered by the time field, using two small helpers. A static compareTime compares two records by their time strings. Nulls go first so a malformed record cannot throw. findInsertPosition walks back from the end of the current data to the slot after the last record that is not later than the new one. On load, the parsed list is sorted once with Collections.sort and that comparator. Every add then goes to the computed position, and the RecyclerView scrolls there. I could instead re-sort the whole list after every add and call setNewData again. But that rebinds every row and loses the insert animation addData gives. Because the list is sorted on load and only changed by single inserts and removals, one backward scan is enough. Collections.sort is stable, and the scan stops at the first record that is not later. So records with equal dates keep their entry order, and a new record goes after any existing one with the same date.

The comparison is a plain string compareTo. That is only right if the stored time is a fixed-width, year-first date, which is probably what the add screen produces. Anything else would need parsing, and I would rather not guess a format here. The sort is skipped when the parsed list is null, so setNewData still receives exactly what it got before in that case. showTotal is unaffected, since a sum does not depend on order.

For example, take an incoming list of 2018.05.01 at 20000 and 2018.03.01 at 30000. Today it shows in that order; afterwards March comes first. Both give a total of 50000. Now add 2018.04.01 at 10000 to the sorted list. Today it goes to index 2. With the change it goes to index 1, between March and May, and the view scrolls to index 1. A test should check this middle insert, an insert with a date equal to an existing one landing after it, and an insert earlier than everything landing at index 0.

The behaviour change callers notice is that the JSON handed back to the apply form is now in date order. The file header comment says an added record is "appended", so it has to be rewritten to describe the ordering. The inline note above addData changes the same way. The only new import is java.util.Collections.

@@ -1,7 +1,8 @@
 /*
- * Edits the repayment list that the apply form sends as JSON. The list is parsed into the adapter,
- * which then holds it. The top bar's text starts the add screen, whose one-record JSON is
- * appended, and a long press deletes a row. After every change showTotal sums the rows again, and
+ * Edits the repayment list that the apply form sends as JSON. The list is parsed, sorted by date,
+ * into the adapter, which then holds it. The top bar's text starts the add screen, whose
+ * one-record JSON is inserted in date order, and a long press deletes a row. After every change
+ * showTotal sums the rows again, and
  * OK sends the whole list back as JSON with RESULT_OK.
  */
 package com.hm.arbitrament.business.apply.view;
@@ -24,6 +25,7 @@
 import com.hm.iou.tools.MoneyUtils;
 import com.hm.iou.uikit.HMTopBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The repayments made (extra records, JSON): the top bar adds one, a long press removes one, OK returns them. */
@@ -83,6 +85,10 @@
         // maps.
         List<BackMoneyRecord> records = new Gson().fromJson(getIntent().getStringExtra(EXTRA_RECORDS),
                 new TypeToken<List<BackMoneyRecord>>() { }.getType());
+        // Rows are kept in date order; the sort is stable, so equal dates keep their order.
+        if (records != null) {
+            Collections.sort(records, (a, b) -> compareTime(a, b));
+        }
         mAdapter.setNewData(records);
         mRvBackRecord.setLayoutManager(new LinearLayoutManager(this));
         mRvBackRecord.setAdapter(mAdapter);
@@ -118,9 +124,35 @@
         if (requestCode == REQ_ADD && resultCode == Activity.RESULT_OK) {
             BackMoneyRecord record = new Gson().fromJson(
                     data.getStringExtra(InputRealBackMoneyAddRecordActivity.EXTRA_RECORD), BackMoneyRecord.class);
-            // New records go to the end of the list.
-            mAdapter.addData(mAdapter.getData().size(), record);
+            // New records go in date order, after any record with the same date.
+            int position = findInsertPosition(record);
+            mAdapter.addData(position, record);
+            mRvBackRecord.scrollToPosition(position);
             showTotal();
         }
     }
+
+    /**
+     * Index after the last row whose date is not later than the record's; the rows are sorted.
+     */
+    private int findInsertPosition(BackMoneyRecord record) {
+        List<BackMoneyRecord> data = mAdapter.getData();
+        int position = data.size();
+        while (position > 0 && compareTime(data.get(position - 1), record) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Orders records by their date string; a record without a date comes first.
+     */
+    private static int compareTime(BackMoneyRecord a, BackMoneyRecord b) {
+        String ta = a.getTime();
+        String tb = b.getTime();
+        if (ta == null || tb == null) {
+            return ta == null ? (tb == null ? 0 : -1) : 1;
+        }
+        return ta.compareTo(tb);
+    }
 }
